Right now every press of the previous or next button starts a new interstitial load, puts up a blocking "Please wait..." dialog, and shows a full-screen ad as soon as one loads. In practice the user gets an ad after almost every page. Rotating the device also starts over: the start-up dialog and ad come back each time.

Reading the guide should feel like paging, not waiting. Interstitials should load quietly in the background and appear only every few button steps, and only when one is ready. The start-up wait should happen once per fresh launch, not after rotation. Recreation should keep the current page and the ad pacing.

Today both button handlers do the same three things after moving the pager. They call `mInterstitialAd.loadAd(adRequest)`, call `progressDialog.show()`, and leave the rest to the ad listener. The listener's `onAdLoaded` dismisses the dialog and calls `mInterstitialAd.show()` at once. `onAdFailedToLoad` only dismisses the dialog. So every button step that changes the page costs the user a modal wait. Whenever the network delivers, the step also costs a full-screen ad.

Take three presses of next from page 0. Present lines: three loads, three dialogs, and up to three interstitials for reaching page 3. That is the core weakness, and it comes from tying "load", "wait" and "show" to a single click.

The same coupling appears at start-up, and it has no guard. `onCreate` always shows the dialog and always loads an interstitial whose listener shows it on load. A configuration change recreates the activity and runs `onCreate` again. So every rotation brings back the dialog and a fresh ad.

Rotation also resets the other state. The `position` field starts at 0 again. It catches up only if the pager's own view-state restoration happens to fire `onPageSelected`, which is probably the case but is not something this class controls. Any counting the activity does is also lost.

What I want is pacing. The interstitial is loaded in the background and kept ready. A counter of button steps decides when it is due. When it is due and loaded, it is shown and the counter resets. The wait dialog goes back to one job: covering the first load of a fresh start, as the class already intends.

I'll add a constant `AD_STEP_INTERVAL` of 3 and an int `stepsSinceAd`. Both handlers keep their bounds checks and `pager.setCurrentItem(position)`. In place of the load-and-dialog pair they call a new `onPageStepped()`. That method increments the counter. Below the interval, it only makes sure a preload is running. At or above the interval, it shows the ad if `isLoaded()` is true and resets the counter. Otherwise it leaves the counter due and starts a load, so the first step after the ad arrives shows it.

The preload goes through a small `loadInterstitialIfIdle()`. It calls `loadAd` only when the ad is neither loaded nor loading, so rapid clicking does not stack requests. `onAdClosed`, which is empty today, calls it as well, so a new ad is ready well before the next due step.

The listener must not show every ad it receives any more, or background preloads would pop up on their own. A boolean `showWhenLoaded` marks the one load that should show immediately: the fresh-start load covered by the dialog. `onAdLoaded` checks that flag and, only when it is set, clears it, then dismisses the dialog and shows the ad. Otherwise the ad just sits loaded. `onAdFailedToLoad` clears the flag and dismisses the dialog as before. The user stays on the page already set, and the next step's idle check starts a new load.

I considered a time-based cap instead of a step counter. The code already models progress in button steps. A counter also fits in the saved-instance bundle without clocks or persistence, so steps are the natural unit here.

The ProgressDialog is cancelable. Backing out of it today still lets the pending ad pop up later over whatever the user is reading. I'll give it an `OnCancelListener` that clears `showWhenLoaded`, so a cancelled start-up wait turns into a silent preload. `dismiss()` does not call the cancel listener, so the listener's own dismissals are unaffected. This needs an import of `android.content.DialogInterface`.

For recreation, `onSaveInstanceState` stores `position` and `stepsSinceAd`. In `onCreate`, when `savedInstanceState` is non-null, I read them back and call `pager.setCurrentItem(position, false)`. I clamp the saved position to `fragments.size() - 1` so a bad bundle cannot point past the last page. I set the current item after the page-change listener is attached, so the listener just writes back the same value.

The start-up block then splits on `savedInstanceState`. When it is null, the flag is set and the dialog is shown, as today. In both cases the interstitial is loaded; after recreation that load is only a preload. I also move `setAdListener` before the first `loadAd`. The callbacks are asynchronous, so the current order probably works, but setting the listener first removes any doubt that a callback could arrive unobserved.

Swipes still do not count as steps. Today they never trigger an ad, and I keep that. If rotation happens while the start-up dialog is up, `onDestroy` dismisses it and the recreated activity only preloads, so that start-up ad is simply dropped. The test builds the activity with `setup()` and no saved state. That path still shows the dialog and still issues one interstitial load at creation, so it behaves as today.

Several comments become false and need mending. The class header describes per-step loads and dialogs. The comment in the next handler says a click on page 12 means "no ad load and no dialog", which now reads as no page change and no step counted. The swipe comment needs the same wording. The `progressDialog` field comment should say the dialog is shown only for the fresh-start load. The old comment promising that each successful load is followed by the ad goes away with that behaviour.

Examples under the new lines. Fresh start: the dialog shows and the ad appears once loaded; closing it starts a preload. Next, next: pages 1 and 2 with the counter at 1 and 2, no ad and no dialog. The third next goes to page 3 and shows the preloaded ad, resetting the counter to 0. If that preload had failed, the counter stays at 3, a new load starts, and the fourth step shows the ad if it is ready by then.

Rotating on page 5 with `stepsSinceAd` at 2 shows no dialog and no ad. The user is still on page 5, and the next button step shows the ready ad.

A test should pin down several things. A fresh creation shows the dialog. One or two button steps neither show the dialog nor call `show()`. Recreation from a bundle restores the page and suppresses the start-up dialog. Cancelling the dialog prevents a later `onAdLoaded` from showing the ad.

@@ -2,14 +2,16 @@
  * Shows a sequence of instruction pages, each built from a title and body text, that the user
  * moves through by swiping or with previous/next buttons, and loads a banner ad plus a full-screen
  * interstitial ad. onCreate builds the page list, gives it to the pager's adapter, and wires the
- * two buttons and a page-change listener to the shared position field. Each button step that
- * changes the page requests a new interstitial and shows the wait dialog. The ad listener closes
- * the dialog when loading ends and shows the ad if it loaded. The same dialog is shown once at
- * start for the first interstitial load and is dismissed again in onDestroy.
+ * two buttons and a page-change listener to the shared position field. Button steps that change
+ * the page never wait for an ad: the interstitial is preloaded in the background and shown only
+ * once every AD_STEP_INTERVAL button steps, when it is ready. The wait dialog covers only the
+ * first load of a fresh start, whose ad is shown as soon as it loads, and is dismissed again in
+ * onDestroy. The page and the step count survive recreation, which shows no ad of its own.
  */
 package com.jalrivik;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Number of button steps between two interstitials; the steps in between change the page
+     * without any ad or wait dialog.
+     */
+    private static final int AD_STEP_INTERVAL = 3;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_STEPS_SINCE_AD = "steps_since_ad";
 
     /**
      * Paging buttons; their handlers move position only while it stays within the page list's
@@ -47,8 +56,17 @@
      */
     AdRequest adRequest;
     /**
-     * Shared wait dialog, shown whenever this activity starts an interstitial load and dismissed
-     * by the ad listener or onDestroy.
+     * Button steps taken since the last interstitial was shown; kept across recreation.
+     */
+    int stepsSinceAd = 0;
+    /**
+     * True only while the wait dialog covers the first load of a fresh start; any other load just
+     * leaves the ad ready for a later step.
+     */
+    boolean showWhenLoaded = false;
+    /**
+     * Wait dialog, shown only for the first interstitial load of a fresh start and dismissed by
+     * the ad listener or onDestroy.
      */
     ProgressDialog progressDialog;
     /**
@@ -76,10 +94,17 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        // Backing out of the dialog drops the pending start-up ad, so it cannot appear later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showWhenLoaded = false;
+            }
+        });
 
         pager.setAdapter(pageAdapter);
-        // Keeps position in step with swipes; a swipe changes the page without requesting an ad or
-        // showing the dialog.
+        // Keeps position in step with swipes; a swipe changes the page without counting as a step
+        // toward the next interstitial or showing the dialog.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -87,6 +112,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Recreation keeps the page and the step count instead of starting over.
+            position = Math.min(savedInstanceState.getInt(KEY_POSITION, 0), fragments.size() - 1);
+            stepsSinceAd = savedInstanceState.getInt(KEY_STEPS_SINCE_AD, 0);
+            pager.setCurrentItem(position, false);
+        }
+
         adRequest = new AdRequest.Builder().build();
 
 
@@ -95,13 +127,11 @@
             public void onClick(View v) {
 
                 // With the 13 pages from getFragments the last index is 12, so a click on page 12
-                // does nothing: no page change, no ad load and no dialog.
+                // does nothing: no page change and no step counted toward the next interstitial.
                 if (position < (fragments.size() - 1)) {
                     position++;
                     pager.setCurrentItem(position);
-                    mInterstitialAd.loadAd(adRequest);
-                    // Dismissed by the ad listener, on load or on load failure, or at onDestroy.
-                    progressDialog.show();
+                    onPageStepped();
 
                 }
 
@@ -116,8 +146,7 @@
                 if (position > 0) {
                     position--;
                     pager.setCurrentItem(position);
-                    mInterstitialAd.loadAd(adRequest);
-                    progressDialog.show();
+                    onPageStepped();
                 }
 
             }
@@ -127,37 +156,48 @@
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
 
-        // Covers the first interstitial load started below; the listener set after that call
-        // dismisses the dialog.
-        progressDialog.show();
-
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.loadAd(adRequest);
-
+
+        // Set before the first load so no callback of that load can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
+                super.onAdClosed();
+                // Preloads the next interstitial so a later due step can show it without waiting.
+                loadInterstitialIfIdle();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                progressDialog.dismiss();
-                // Shows the ad as soon as it loads, so each successful load after a page step is
-                // followed straight away by the full-screen ad.
-                mInterstitialAd.show();
+                // Only the start-up load covered by the dialog shows its ad right away; other loads
+                // stay ready until the step counter asks for them.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    progressDialog.dismiss();
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // On failure only the dialog closes, and the user stays on the page already set.
+                // On failure only the dialog closes, and the user stays on the page already set;
+                // the next button step starts a fresh load.
+                showWhenLoaded = false;
                 progressDialog.dismiss();
             }
         });
+
+        if (savedInstanceState == null) {
+            // A fresh start covers the first load with the dialog and shows its ad once loaded.
+            showWhenLoaded = true;
+            progressDialog.show();
+        }
+        // After recreation this load is only a preload, so turning the device shows no ad.
+        mInterstitialAd.loadAd(adRequest);
 
     }
 
@@ -167,6 +207,39 @@
         // window.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_STEPS_SINCE_AD, stepsSinceAd);
+    }
+
+    /**
+     * Counts one button step and shows the preloaded interstitial once AD_STEP_INTERVAL steps have
+     * passed. The page has already changed, so nothing here waits or blocks the user.
+     */
+    private void onPageStepped() {
+        stepsSinceAd++;
+        if (stepsSinceAd >= AD_STEP_INTERVAL && mInterstitialAd.isLoaded()) {
+            stepsSinceAd = 0;
+            mInterstitialAd.show();
+        } else {
+            // Not due or not ready: the counter keeps its value, so the first step after the ad
+            // loads shows it.
+            loadInterstitialIfIdle();
+        }
+    }
+
+    /**
+     * Starts a background load unless an ad is already loaded or loading, so repeated steps do not
+     * stack requests.
+     */
+    private void loadInterstitialIfIdle() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest);
+        }
     }
 
 
